Some message-screen tests can pass on state left behind by an earlier step in the same test, so they do not prove what their names claim. The unreadable-answer test checks the same error toast twice in one test. The second check would still pass if the booking list never showed anything, because the first list's toast is still the latest one. The double-tap check also passes if the second tap does nothing at all. Each claim should be proven on its own, so a broken booking error path or a dead second tap fails loudly.

The test for an unreadable server answer opens `MyMessageEnterprisePushActivity` inside one `answering(ERROR_PAGE, ...)` block. It waits for that activity to finish and calls `awaitToast("出错了!")`. In the same block it opens `SubscribeMsgActivity`, waits for it to finish and calls `awaitToast("出错了!")` again. The second wait looks for a toast with the same text as the first. A Robolectric toast check almost certainly looks at the latest toast shown, and the enterprise list has just shown exactly that text. So the second `awaitToast` is satisfied the moment it starts, whether or not the booking list reports anything.

Concretely, suppose `SubscribeMsgActivity` swallows the parse error and just closes. Under the present lines the first list toasts "出错了!". The booking list finishes silently. The latest toast is still "出错了!", so the test passes. Half of what its name promises, "is told", goes unchecked for bookings.

The straightforward cure is to give each list its own test with its own `answering` block. Robolectric resets the toast shadows between tests, so the booking case starts with no toast at all, and `awaitToast("出错了!")` can only succeed if the booking list itself shows it. I considered clearing or counting toasts between the two steps inside the one test. The file has no such helper, and I would be guessing at what `AppTestCase` offers. Two tests use only `answering`, `open`, `intent`, `await` and `awaitToast`, all of which are already called this way. They also report each list's failure separately.

The same weakness sits in the enterprise detail test. It taps `link_lay` on the unread row once, takes the started intent, taps again, and asserts `count(helper.findPidFromMyMessage("101"))` is 1. That count is meant to show that tapping twice records the read only once. But a count of 1 also results if the second tap does nothing at all: the first tap's record alone satisfies it. The check rests on the first step's leftovers, just like the toast. I want the second tap to prove it really acted, by starting another activity whose `positionid` is again "101", and only then assert that the store still holds one entry.

Right now `detail` is used straight from `getNextStartedActivity()`. If the first tap started nothing, the failure is a bare NullPointerException from calling `getStringExtra` on null. Since I am now reading a second started intent that may just as plausibly be missing, I add `assertNotNull` before each `positionid` check so either failure says plainly that no activity started. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. For the example of a working app, the first tap gives an intent with `positionid` "101", the second tap gives another with "101", and the count is 1. Under the present lines a dead second tap also yields count 1 and passes. Under the new lines it fails on `assertNotNull`.

The main-thread check has the same shape. `listRowsChangeOnlyOnTheMainThread` calls `assertTheRowArrivesOnTheMainThread` twice in one test, once for the enterprise list and once for the booking list. The first list activity is probably still alive while the second runs. Whatever the helper records about the first answer is probably still around, so the booking case does not start from clean state. A failure in the first call also stops the second from running at all. Splitting it into one test per list keeps each assertion on its own fresh state, matching the error-test split. The JSON bodies and the `R.id.listview` argument stay exactly as they are.

Edge cases: the split tests must keep `throws Exception`, because `answering` and `assertTheRowArrivesOnTheMainThread` are declared in the existing tests as needing it. The second tap reads `shadowOf(list).getNextStartedActivity()` after the first intent was already taken. That returns only what the second tap started, never the first intent again. The new intent is only checked, not opened. `open(detail)` still uses the first one, so the post screen checks for `textview15` are unchanged.

I keep every existing assertion and the same expected texts: "出错了!", "101", the count of 1, and the JSON rows. Nothing is loosened. The renamed and split tests are not referred to from elsewhere, so no caller depends on the old method names.

After this, a booking list that fails silently on a bad answer, or a message row whose second tap is ignored, makes its own test fail. Each failure names the list or step that broke, and no test is satisfied by something an earlier step left behind.

@@ -1,6 +1,7 @@
 package com.symevex.ligong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,12 @@
 
 		unread.findViewById(R.id.link_lay).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals("101", detail.getStringExtra("positionid"));
 		unread.findViewById(R.id.link_lay).performClick();
+		Intent again = shadowOf(list).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals("101", again.getStringExtra("positionid"));
 		assertEquals(1, count(helper.findPidFromMyMessage("101")));
 		EnterpriseJobDetailActivity post = open(detail);
 		await(() -> shown(post, R.id.scrollview));
@@ -84,11 +89,17 @@
 	}
 
 	@Test
-	public void anUnreadableAnswerIsToldAndClosesTheList() throws Exception {
+	public void anUnreadableMessageAnswerIsToldAndClosesTheList() throws Exception {
 		answering(ERROR_PAGE, () -> {
 			MyMessageEnterprisePushActivity messages = open(intent(MyMessageEnterprisePushActivity.class));
 			await(messages::isFinishing);
 			awaitToast("出错了!");
+		});
+	}
+
+	@Test
+	public void anUnreadableBookingAnswerIsToldAndClosesTheList() throws Exception {
+		answering(ERROR_PAGE, () -> {
 			SubscribeMsgActivity bookings = open(intent(SubscribeMsgActivity.class));
 			await(bookings::isFinishing);
 			awaitToast("出错了!");
@@ -96,9 +107,13 @@
 	}
 
 	@Test
-	public void listRowsChangeOnlyOnTheMainThread() throws Exception {
+	public void messageRowsChangeOnlyOnTheMainThread() throws Exception {
 		assertTheRowArrivesOnTheMainThread("{\"rowcount\":1,\"rows\":[{\"positionid\":\"101\",\"content\":\"面试\","
 				+ "\"createtime\":\"2026-12-12\"}]}", intent(MyMessageEnterprisePushActivity.class), R.id.listview);
+	}
+
+	@Test
+	public void bookingRowsChangeOnlyOnTheMainThread() throws Exception {
 		assertTheRowArrivesOnTheMainThread("[{\"addDate\":\"2026-12-03\",\"reservationId\":\"1\",\"content\":\"已预约\"}]",
 				intent(SubscribeMsgActivity.class), R.id.listview);
 	}
